The Galvera recording tests only cover the happy path. The match test always turns auto-record on, and the video-page test always grants the camera permission. Nothing checks that a match played with auto-record off leaves the recorder idle and pays no video reward. Nothing checks that a player who refuses the camera can still record and share, just without a face-camera session.

The match loop also reads the result screen without checking that it ever appeared, so a stuck match surfaces as a null dereference instead of a failed check. These paths should be covered and that check made explicit.

Two tests cover recording today, and each takes one fixed route. The match test, `matchResultSubmitsItsScoreAndSharesTheRecordingStartedAtTheTap`, calls `OptionSave.getInstance().setAutoRecord(true)` and taps once at 400, 640. It asserts that `GalveraManager` is recording. It then loops up to 200 times, tapping and running 50 frames, until `game.find(HomeScreen.class)` returns something. After the loop it asserts that recording stopped and that tag 19 on the result screen is a `CoinSpinner`.

The video-page test, `videoPageRecordsWithTheFaceCamThenLogsInAndSharesTheVideo`, builds a device before starting the game. The device has a front camera through `ShadowCamera`, the microphone feature, H.264 and AAC encoders through `addEncoder`, a granted `CAMERA` permission, and a camera texture id of 5 on the native bridge. The test then counts face-camera starts and stops around the record and stop taps.

Neither test ever takes the other branch. With auto-record always on, a regression where the start tap records regardless of the option would pass unnoticed. The same goes for one where a match without a recording still shows the video reward. With the permission always granted, nothing checks that a refused camera still lets the player record and share. Nothing checks that such a refusal keeps the native face-camera session from being opened. Both are real settings a player controls, so both outcomes deserve a case.

There is also a weakness in the existing loop. If the match never ends within 200 rounds, the loop simply exits. The next check that touches the result screen is `game.find(HomeScreen.class).getChildByTag(19)`, so the failure shows up as a `NullPointerException` rather than an assertion that names the missing screen. The new auto-record-off case needs exactly the same loop, so it is worth doing once and doing it properly.

I'll move the loop into a private helper, `playMatch()`. It keeps the loop as it is: the same bound of 200, the same tap point and the same 50 frames per round. It then finds the `HomeScreen`, asserts it is not null and returns it. The existing test keeps its own first tap and its `isRecording()` check in front of the helper, because that check has to fall between the start tap and the rest of the match. It then reads tag 19 from the returned screen instead of calling `find` again. Every assertion the test made before is still made. It gains one more, the not-null check on the result screen, so nothing is loosened.

The new match case sets auto-record to false, starts the same way and taps at 400, 640. It asserts that `isRecording()` is false right after that tap, which is the same point where the existing test asserts true. After `playMatch()` it asserts the recorder is still idle. It also asserts that tag 19 is not a `CoinSpinner`. The existing test's comment ties the spinner to the shared video's 200 coins, so no recording should mean no spinner. I use `assertFalse(... instanceof CoinSpinner)` rather than `assertNull` on the child. Tag 19 may well be occupied by something else on a result screen without a video, and only the spinner is what the option should suppress.

The two settings behave oppositely on the same inputs. With `setAutoRecord(true)` and one tap, the existing test gets `isRecording()` true, and after the match a `CoinSpinner` under tag 19. With `setAutoRecord(false)` and the same tap, the new test expects `isRecording()` false both before and after the match. It also expects tag 19 to hold something that is not a `CoinSpinner`.

For the camera case, the device setup is the obvious thing to share. The existing test spends nine lines on it, and the new one needs all of it except the permission grant. I'll pull it into a static helper, `videoDevice(boolean cameraAllowed)`, placed next to `addEncoder`, which is already static and which it calls. The helper adds the front camera info, sets the microphone feature and registers both encoders. It grants `Manifest.permission.CAMERA` only when asked, and sets `faceCamGetTextureId` to 5 either way. The face camera should fail because of the permission alone, not because of a missing texture.

The existing video test becomes a single call, `videoDevice(true)`, and its comment moves onto the helper's description. Its assertions stay as they are: one more face-camera start, one more stop, `camera_corner` equal to `TopLeft`, the login, and the 200-coin reward.

The new camera test calls `videoDevice(false)` and opens the video page the same way, through settings tag 9 and 30 frames. It records the coin balance and the two bridge counters, then taps record. It expects recording to have started while `faceCamStartSession` is unchanged. That is the exact counterpart of the existing test's plus-one check, read from the same counter and the same default of 0. After the stop tap it expects recording to have stopped, the stop counter unchanged, `AccountManager.isLoggedIn()` true, and the balance 200 higher.

I deliberately leave out any check on the session metadata's `camera_corner` in the refused case. All the existing test shows of `getMetadata()` is `getString`, and I don't know what it gives for a missing key or what type the metadata is. Asserting on it would rest on a guess. The counters and the reward are enough to show that recording went ahead and only the face camera was left out.

One edge case is that the app might answer a refused permission by asking for it, which could hold back the start of recording. If so, the new test's `isRecording()` assertion will fail. That failure is informative in itself: a player who says no should still be able to record. Another is shared state. `GalveraNativeBridge` counters and the analytics tracker may carry over between tests, and this file already works around that by reading counters relative to their values before each step. The new test does the same rather than assuming zero.

I also correct the file's header comment, which describes the Galvera coverage as recording and sharing "with its face camera and upload callback". That is no longer the whole picture. It should say the recording is covered with auto-record on and off and with the face camera allowed and refused, and I reflow the following lines of that paragraph to keep the width.

No imports change. `HomeScreen`, `CoinSpinner`, `OptionSave`, `Camera`, `Manifest`, `PackageManager`, `MediaFormat`, `ShadowCamera` and `GalveraNativeBridge` are all already imported and used in these ways. `assertNotNull`, `assertFalse` and `assertEquals` are already statically imported. The other tests, the `start`, `tap` and `openSettings` helpers, and `addEncoder` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online services as the running game reaches them: Play Games sign-in, leaderboards
- * and cloud saves, Galvera recording and sharing with its face camera and upload callback, share
- * intents for screenshots and the store page, and analytics hits sent at start. Scene nodes are
- * tapped at the centre of their world rectangles. Android-side effects are read through
+ * and cloud saves, Galvera recording and sharing with auto-record on and off, with the face camera
+ * allowed and refused, and with its upload callback, share intents for screenshots and the store
+ * page, and analytics hits sent at start. Scene nodes are tapped at the centre of their world
+ * rectangles. Android-side effects are read through
  * Robolectric shadows of the activity, package manager and codec list. A device id is set before
  * each test, and the driver in the shared field is closed after it.
  */
@@ -143,14 +144,11 @@
         OptionSave.getInstance().setAutoRecord(true);
         game.tap(400, 640);
         assertTrue(GalveraManager.getInstance().isRecording());
-        for (int i = 0; i < 200 && game.find(HomeScreen.class) == null; i++) {
-            game.tap(400, 640);
-            game.frames(50);
-        }
+        HomeScreen result = playMatch();
         // The recording began at the start tap and ended with the match.
         assertFalse(GalveraManager.getInstance().isRecording());
         // The shared video's 200 coins spin on the result screen.
-        assertTrue(game.find(HomeScreen.class).getChildByTag(19) instanceof CoinSpinner);
+        assertTrue(result.getChildByTag(19) instanceof CoinSpinner);
         long[] progress = {0};
         // The callback writes into a one-element array because a lambda can capture only
         // effectively final locals.
@@ -160,16 +158,36 @@
     }
 
     @Test
+    public void matchWithAutoRecordOffRecordsNothingAndShowsNoVideoReward() throws Exception {
+        start();
+        OptionSave.getInstance().setAutoRecord(false);
+        game.tap(400, 640);
+        // With auto-record off, the start tap leaves the recorder idle.
+        assertFalse(GalveraManager.getInstance().isRecording());
+        HomeScreen result = playMatch();
+        assertFalse(GalveraManager.getInstance().isRecording());
+        // No video was recorded, so no coins spin on the result screen.
+        assertFalse(result.getChildByTag(19) instanceof CoinSpinner);
+    }
+
+    /**
+     * Taps through the match, 50 frames a tap and up to 200 taps, until the result screen shows,
+     * and returns that screen; a match that never ends fails here rather than on a null screen.
+     */
+    private HomeScreen playMatch() {
+        for (int i = 0; i < 200 && game.find(HomeScreen.class) == null; i++) {
+            game.tap(400, 640);
+            game.frames(50);
+        }
+        HomeScreen result = game.find(HomeScreen.class);
+        assertNotNull(result);
+        return result;
+    }
+
+    @Test
     public void videoPageRecordsWithTheFaceCamThenLogsInAndSharesTheVideo() throws Exception {
-        // The device has a front camera, a microphone and H.264/AAC encoders; the player allows the camera.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        addEncoder(MediaFormat.createVideoFormat("video/avc", 640, 480), new int[] {COLOR_FormatSurface});
-        addEncoder(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GalveraNativeBridge.setInt("faceCamGetTextureId", 5); // the native renderer's camera texture
+        // The player allows the camera.
+        videoDevice(true);
 
         start();
         tap(openSettings().getChildByTag(9));
@@ -202,6 +220,45 @@
         // must run without reaching the closed page.
         GalveraManager.getInstance().onGalveraUploadDidComplete(2);
         game.frames(2);
+    }
+
+    @Test
+    public void videoPageWithoutCameraPermissionRecordsAndSharesWithoutTheFaceCam() throws Exception {
+        // The same device, but the player has not allowed the camera.
+        videoDevice(false);
+
+        start();
+        tap(openSettings().getChildByTag(9));
+        game.frames(30);
+        VideoShareMenu videoPage = game.find(VideoShareMenu.class);
+        long coins = CoinWallet.getInstance().getBalance();
+        int faceCamStarts = GalveraNativeBridge.getInt("faceCamStartSession", 0);
+        int faceCamStops = GalveraNativeBridge.getInt("faceCamStopSession", 0);
+        tap(videoPage.getChildByTag(3)); // record: the screen is recorded, but no face-camera session opens
+        assertTrue(GalveraManager.getInstance().isRecording());
+        assertEquals(faceCamStarts, GalveraNativeBridge.getInt("faceCamStartSession", 0));
+
+        tap(videoPage.getChildByTag(3)); // stop: the video is still offered for sharing, and the player shares it
+        assertFalse(GalveraManager.getInstance().isRecording());
+        assertEquals(faceCamStops, GalveraNativeBridge.getInt("faceCamStopSession", 0));
+        assertTrue(AccountManager.isLoggedIn());
+        // The refused camera costs the player nothing: the 200-coin reward is paid as with it.
+        assertEquals(coins + 200, CoinWallet.getInstance().getBalance());
+    }
+
+    /**
+     * Gives the device a front camera, a microphone and H.264/AAC encoders, and the native
+     * renderer a camera texture; the camera permission is granted only when the player allows it.
+     */
+    private static void videoDevice(boolean cameraAllowed) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        addEncoder(MediaFormat.createVideoFormat("video/avc", 640, 480), new int[] {COLOR_FormatSurface});
+        addEncoder(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), null);
+        if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GalveraNativeBridge.setInt("faceCamGetTextureId", 5); // the native renderer's camera texture
     }
 
     /**
